The record that carries a world-transform translation only exposes its raw offsets and whether flag 13 (reported as PostMultipledMatrix) is set. Every consumer has to work out for itself how those offsets change an existing affine transform in each order, which is easy to get wrong. The record should be able to apply its translation to a given six-element transform, honouring flag 13, without altering the caller's array.

Today the class stores `dx` and `dy`, reports flag 13 through `isFlag13Set()`, and offers equality, hashing, `toString` and a fixed `computeSize`. Nothing in it says what the offsets do to a transform. The flag's whole meaning is the order of multiplication, yet the logic that depends on it must live elsewhere, and probably gets rewritten wherever the record is played back. The rule belongs with the data that defines it.

I use the usual affine layout of six floats, m11, m12, m21, m22, dx, dy, with row vectors. That gives the two cases. When flag 13 is set, the translation is post-multiplied: M·T adds the offsets straight to the transform's own translation. When it is clear, the translation comes first: T·M runs the offsets through the linear part before adding them, so the new dx is dx·m11 + dy·m21 + mdx and the new dy is dx·m12 + dy·m22 + mdy. A plain float array keeps the method within the standard library. I do not reach for a matrix type from elsewhere in the program, because I would have to guess its API. The method returns a fresh array built from `elements.clone()`, so a caller holding the current transform does not lose it by accident.

Input checks stay minimal. A null array, or one that does not hold exactly six values, makes no sense as an affine transform, so I throw `IllegalArgumentException` with a short message instead of failing later with an index error. NaN or infinite offsets simply propagate through the arithmetic, and I do nothing special for them. The linear part, elements 0 to 3, is copied unchanged in both branches, since a translation never alters it. Nothing existing changes. Equality, hashing, `toString` and `computeSize` stay exactly as they are, and no stored bytes are touched. The header comment at the top of the class describes what the record offers, so I extend it to mention the new behaviour and keep it accurate.

Take an example with elements {2, 0, 0, 3, 10, 20} and offsets dx = 1, dy = 1. With flag 13 set, the result is {2, 0, 0, 3, 11, 21}. With flag 13 clear, the new translation is 1·2 + 1·0 + 10 = 12 and 1·0 + 1·3 + 20 = 23, so the result is {2, 0, 0, 3, 12, 23}. Under the present code neither result can come from the record at all. The caller has to compute it by hand.

A test should pin down both branches using this non-identity, non-uniform scale, so a swapped index (m11 against m22) would show up. It should also check that the input array keeps its original values after the call, and that a five-element array and a null argument both raise `IllegalArgumentException`. With an identity linear part both orders give the same answer. That makes a useful sanity case, but it is not enough alone.

@@ -1,7 +1,9 @@
 /*
  * Record carrying two float offsets, dx and dy, along with flag 13, which toString labels
  * PostMultipledMatrix. Equality needs equal headers and offsets, hashing mixes the header hash
- * with both floats, and computeSize is a fixed 8.
+ * with both floats, and computeSize is a fixed 8. The translation can also be applied to a
+ * six-element affine transform (m11, m12, m21, m22, dx, dy), appended when flag 13 is set and
+ * prepended otherwise.
  */
 package com.aspose.slides.internal.emfplus;
 
@@ -37,6 +39,33 @@
     public final void setDy(float value)
     {
         dy = value;
+    }
+
+    /**
+     * Applies this translation to an affine transform given as m11, m12, m21, m22, dx, dy and
+     * returns the resulting elements in a new array; the argument is left untouched.
+     * With flag 13 set the translation is appended, so the offsets add directly to the
+     * transform's translation; otherwise it is prepended and the offsets pass through the
+     * linear part first.
+     */
+    public final float[] applyTo(float[] elements)
+    {
+        if (elements == null || elements.length != 6)
+        {
+            throw new IllegalArgumentException("elements must hold exactly 6 values");
+        }
+        float[] result = elements.clone();
+        if (isFlag13Set())
+        {
+            result[4] = elements[4] + getDx();
+            result[5] = elements[5] + getDy();
+        }
+        else
+        {
+            result[4] = getDx() * elements[0] + getDy() * elements[2] + elements[4];
+            result[5] = getDx() * elements[1] + getDy() * elements[3] + elements[5];
+        }
+        return result;
     }
 
     public PostMultiplyRecord(EmfPlusRecordHeader header)
